When closing a result set or statement fails after a message auth query or update, the remaining resources are skipped and the database connection is never closed. Repeated failures of this kind can drain the connections available to message auth. A failure to close one resource must not stop the others from being closed. Such failures should still be logged as warnings and not thrown.

The close helper puts the result set, the statement and the connection inside a single try block, in that order, with one catch at the end. That catch stops a cleanup error from escaping, but it also means the first exception jumps over every close call after it. The connection comes last, so it is the one lost whenever either of the other two fails. It is also the most costly to lose: if the data source is pooled, which is probably the case here, a connection that is never closed is never returned.

Take a read where all three arguments are non-null and rs.close() throws with the message "stream closed". Today the catch logs "message auth close error: stream closed", and neither ps.close() nor con.close() is called. With the cleanup separated, the same warning is logged, then the statement is closed, then the connection. Now take a write, where rs is null, and suppose ps.close() throws. Today con.close() is skipped; afterwards it still runs. In both cases the helper returns normally, as it does now, so whatever result the calling method has already settled on is unaffected by the cleanup.

I want each resource to have its own null check and its own try and catch. Nested try and finally blocks would also reach the connection, but an exception from a later close would replace an earlier one, so one of the two messages would be lost, and the nesting is harder to read. A shared helper taking a general closeable type would be shorter, but it depends on the JDBC interfaces extending that type, which ties the class to a minimum Java version I would have to check first. Three plain blocks work on any version and keep the helper's signature as it is, so its callers need no change.

The order stays result set, statement, connection, because the dependent objects should go before the connection that owns them. The catch stays at Exception, so unchecked exceptions from a driver are contained as well as SQL ones. The warning text stays the same too. The one difference in the log is that a cleanup in which several closes fail now writes one warning for each failure, where today only the first appears. That is useful, since a broken connection may well fail at more than one step. If con.close() itself throws, the helper can do no more than log it, exactly as now. The header comment already describes how connections are requested, so it should also state this guarantee about closing them.

A test should use mocked JDBC objects. One case makes the result set's close throw and checks that the statement and the connection are both closed. A second makes the statement's close throw with no result set present and checks the connection. A third makes all three throw and checks that each close is attempted once and nothing propagates. An ordinary cleanup with no failures should still close everything in the same order.

@@ -2,7 +2,8 @@
  * Stores, removes and reads the appkey a uid has granted message access to. Writes go through
  * update, which binds the uid and, when given, the appkey, and reports the rows affected or -1 on
  * failure. Reads return the stored appkey or null. Connections are requested with true for writes
- * and false for reads.
+ * and false for reads. An exception from closing one resource never keeps the others from being
+ * closed, so closing the connection is always attempted.
  */
 package com.weibo.api.auth.spi.oauth2.message;
 
@@ -99,18 +100,28 @@
     }
 
     private static void close(ResultSet rs, PreparedStatement ps, Connection con) {
-        try {
-            if (rs != null) {
+        // Each resource has its own try, so a failing result set or statement cannot leak the
+        // connection.
+        if (rs != null) {
+            try {
                 rs.close();
+            } catch (Exception e) {
+                ApiLogger.warn("message auth close error: " + e.getMessage());
             }
-            if (ps != null) {
+        }
+        if (ps != null) {
+            try {
                 ps.close();
+            } catch (Exception e) {
+                ApiLogger.warn("message auth close error: " + e.getMessage());
             }
-            if (con != null) {
+        }
+        if (con != null) {
+            try {
                 con.close();
+            } catch (Exception e) {
+                ApiLogger.warn("message auth close error: " + e.getMessage());
             }
-        } catch (Exception e) {
-            ApiLogger.warn("message auth close error: " + e.getMessage());
         }
     }
 }
